The download status label stops updating in the download manager and update lists after its row is scrolled away and brought back. The label unregisters from the download center when it leaves the window. It only registers again when it is given a tag, but a view can return to the window without being bound again. Binding the same label repeatedly also asks the center to add it each time. The label should stay registered exactly once whenever it is attached and has a tag, and should not stay registered once it has no tag.

Today the label's registration with the download center rests on two points. `setDownloadTag` stores the tag and unconditionally calls `addListener(this)`. `onDetachedFromWindow` calls `removeListener(this)`. Nothing else touches the listener list. The file's own header and the comment in `setDownloadTag` state this plainly: registration happens only when a tag is given, and it ends when the view leaves its window.

The weakness is that these two events are not paired. In the adapters that use this label, `setDownloadTag` is called while the row is bound, followed by a direct `onDownloadStateChanged(installTask)` to paint the current state. A list view can detach a row when it scrolls off and later attach the very same view again from its cache without calling bind. In that case `onDetachedFromWindow` has already removed the listener, and no new `setDownloadTag` call arrives to add it back. The label is on screen with the right tag but gets no callbacks, so it is frozen at whatever it last showed.

Take a concrete case. A row is bound with tag "a.apk" and the task is at state 100. `setDownloadTag("a.apk")` registers, and the label shows the formatted speed. The row scrolls off and is detached, so it is unregistered. It then scrolls back and is reattached without a rebind. With the present lines, later state-100 updates for "a.apk" never reach the label, and a move to state 101 never shows the finished text. With the new lines, `onAttachedToWindow` sees a non-null tag and registers again, so the next update for "a.apk" sets the speed or the finished text as usual.

The opposite problem shows up when a row that is still attached is bound again, for example after the adapter refreshes its data. `setDownloadTag` runs a second time and calls `addListener(this)` again. Whether this does harm depends on the center. If it keeps a plain list, the label is probably held twice and each state change reaches it twice. The single `removeListener` on detach would then probably leave one entry behind, which keeps a detached view reachable. The label should not depend on the center removing duplicates for it.

I fix both with a `registered` flag owned by the label and two small private helpers. `registerWithCenter` adds the listener only when the flag is false, and `unregisterFromCenter` removes it only when the flag is true. Every path that changes registration goes through these helpers. `setDownloadTag` registers when given a tag. A new `onAttachedToWindow` override registers when a tag is already set. `onDetachedFromWindow` unregisters. A second bind of an attached row with "a.apk" now finds `registered` already true and does not call `addListener`, so the label is held once and one detach clears it.

The code suggests a tempting alternative: register only in `onAttachedToWindow` and never in `setDownloadTag`. I keep registration in `setDownloadTag` because that is how the label behaves today. A row bound before it is attached already receives updates between bind and attach, and I do not want to open a gap where a state change falls between the adapter's direct paint and the attach. I also avoid asking the view whether it is attached. The flag makes the two entry points safe to combine, so neither needs that check.

Passing a null tag needs a decision. The state handler compares `task.getFileName()` with the tag, and `equals(null)` is false, so a label without a tag can never react to a callback. Today `setDownloadTag(null)` still registers it, which only costs a slot in the center. With the new lines, a null tag unregisters the label. `onAttachedToWindow` also skips registration while the tag is null. The adapters always pass their row's tag, so nothing they do changes. When the handler is called directly with a null tag, the label still stays unchanged, as its comment says.

Some comments have to change with the code. The header says the label unregisters when detached. I extend it to say that the label registers again when attached with a tag, holds at most one registration, and leaves the center when its tag is cleared. The comment in `setDownloadTag` says registration happens only there, which becomes false, so I rewrite it. The comment on the detach path stays accurate, because it still removes the listener, now through the helper.

The edge cases follow from the flag. Detaching a label that was never registered calls nothing on the center. Attaching a label before any tag is set does nothing. Changing the tag from "a.apk" to "b.apk" while attached keeps the single registration, and later callbacks are matched against "b.apk". The state switch and the visibility handling are not touched, so every state code shows the same text and visibility as before.

A test should pin down four things. Calling `setDownloadTag` twice with the same tag on an attached label adds it to the center once. After a detach and an attach with no new bind, a state change for the tagged file updates the text. After `setDownloadTag(null)` the center no longer holds the label. Detaching an untagged label leaves the center's listeners untouched. A fake center that counts add and remove calls would make each of these checks direct.

@@ -2,7 +2,8 @@
  * A text label that registers with DownloadCenter once it is given a tag and shows the status of
  * the task whose file name equals that tag. Each state code selects either a speed readout or a
  * fixed string resource, and some codes also hide the label. Tasks for other files are ignored. It
- * unregisters when detached from its window.
+ * unregisters when detached from its window and registers again when attached while it has a tag,
+ * holding at most one registration at a time; clearing the tag also unregisters it.
  */
 package com.alnoVo.Widget;
 
@@ -20,6 +21,11 @@
 public class DownloadStatusTextView extends TextView implements DownloadListener {
 
     private String downloadTag;
+
+    // Whether this label is currently in DownloadCenter's listener list. Tracked here so that a
+    // label bound again keeps a single registration and one attached again after a detach is
+    // registered again.
+    private boolean registered;
 
     public DownloadStatusTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,15 +93,44 @@
     }
 
     public void setDownloadTag(String downloadTag) {
-        // Registration happens only here; the label receives no updates until it has a tag.
+        // Registration starts as soon as a tag is given; binding the same label again does not
+        // register it twice. Without a tag nothing can match, so the label leaves the center.
         this.downloadTag = downloadTag;
-        DownloadCenter.getInstance().addListener(this);
+        if (downloadTag == null) {
+            unregisterFromCenter();
+        } else {
+            registerWithCenter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be detached and attached again without being given its tag a second time,
+        // so the registration dropped on detach is restored here.
+        if (downloadTag != null) {
+            registerWithCenter();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the listener so the detached view is no longer called by the center.
-        DownloadCenter.getInstance().removeListener(this);
+        unregisterFromCenter();
+    }
+
+    private void registerWithCenter() {
+        if (!registered) {
+            DownloadCenter.getInstance().addListener(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromCenter() {
+        if (registered) {
+            DownloadCenter.getInstance().removeListener(this);
+            registered = false;
+        }
     }
 }
